Paging in the place picker goes wrong as soon as a search changes. Panning the map after loading more results asks for a later page around the new centre and appends it to the old list. A late answer can land in a newer search's list, and a failed request looks like the end of the results. Once the list has said there is no more data, later searches cannot load more either. Each new search should begin at its first page, further pages should belong to that same search, and a failed page should be reported with a message and stay retryable.

The weakness is in how one search is remembered between the moment it is sent and the moment it is answered. At present search(latLng) stores only the centre. The keyword, the city and the page number are read from shared fields at the time each query is built, and the answer is interpreted with whatever currentPage holds when it arrives. Those fields have several writers, so they can easily describe a different search by then.

The clearest failure is panning. The location fix and the keyboard search both set currentPage to 1 before calling search(), but onRegeocodeSearched only takes the new city and calls search with the queried point. Suppose the user has loaded twice more and currentPage is 3. After a pan the query goes out with setPageNum(3), so with a page size of 10 it asks for results 21 to 30 around the new centre. Because the page is not 1, they are appended beneath the 30 rows of the old place, and the nearest ten places never appear.

Load-more has a related problem, since it increments currentPage before anything has come back. If a first page is still outstanding when the user pulls, currentPage goes from 1 to 2, and the first-page answer is then treated as a later page and appended. All queries also share the activity as their listener, so nothing tells an old answer from a new one.

Failures are the third gap. onPoiSearched receives rCode, but its contract speaks only of an empty result: that clears the list on page 1 and marks it as having no more data. A dropped connection therefore looks like the genuine end of the results. The AMapException catch around the query is worse still, because it does nothing and leaves the refresh layout loading.

That mark also outlives its search. Neither search(latLng) nor the places that start a search ever clear it, so one exhausted list keeps load-more off for every search that follows. The mark belongs to a search, and a new search ought to remove it.

Setting currentPage to 1 in onRegeocodeSearched would be the smallest remedy, but it cures only the pan and relies on each future entry point remembering to do it. I prefer to give the two operations separate meanings. search(latLng) always starts a new search: it captures the keyword, city and centre, clears the no-more-data mark and asks for page 1. A new loadPage(page) sends one page of the captured search and is all that load-more needs. The fix handler and the keyboard handler then no longer have to reset the page themselves.

The captured values go in searchKeyWord, searchCity and searchCenter, separate from keyWord and cityCode, which keep describing what the next search will use. The separation matters if the fields change while an older list is still on screen: its further pages still have to ask the old question. I make searchCenter a LatLonPoint because that is what the bound takes, and null means there is no bound, which is the keyword case. A nearby search without a given centre resolves the last fix once, at the start, so all its pages use the same circle of 1000 metres.

To recognise late answers I number the queries. loadPage increments querySerial, and the listener for that query keeps its own number and forwards to the activity's onPoiSearched only while it is still the latest. Comparing the query inside the result would be an alternative, but a failed request may well come back with a null result, and then there would be nothing to compare. The check assumes the SDK delivers its callbacks on the main thread, which is probably so given that the existing handler touches views directly.

The activity keeps implementing PoiSearch.OnPoiSearchListener, and onPoiSearched stays public with the same signature. Two test classes build this activity through Robolectric with an intent and run its setup, so construction must not need anything new. An answer handed directly to onPoiSearched is still handled against currentPage, whose initial value stays 1.

pageLoaded decides what load-more asks for. It is false from the moment a page is sent until its answer has been accepted. If page 2 is in the list, load-more asks for page 3; if page 2 failed, it asks for page 2 again. Pulling while page 1 is outstanding resends page 1 and makes the earlier query obsolete, which costs a duplicate request but cannot skip or misplace rows. Before any search has been sent querySerial is 0, and load-more simply finishes, much as it does today when there is neither a centre nor a fix.

In onPoiSearched I treat an answer as failed only when rCode is not AMapException.CODE_AMAP_SUCCESS and there are no places in it. An answer that carries places is still shown whatever its code, as now, and a successful empty answer still means the end of the list. Take a null result with a network error code on page 2: the present handling marks the list as complete, whereas the new handling leaves the 10 existing rows alone, ends the spinner as unsuccessful, shows a message and lets the next pull request page 2 again.

A failed first page still clears the list, as an empty first page does. Keeping the rows of the previous search would be friendlier at a glance, but the user could then choose a place that does not match the new centre or keyword. The same failure path serves the AMapException catch, so a query that cannot even be created no longer leaves the layout loading. The message is short and in Chinese, like the rest of the screen.

When a new search starts while a load-more is still spinning, the old answer is dropped and so cannot end the spinner. The new query's answer does that instead: a failure calls finishLoadMore(false), and the success and empty paths should still finish the layout as they do now. I clear the no-more-data mark at the start rather than when results arrive, so that a first page that fails can also be retried by pulling.

Tests should pin the sequences rather than single calls. After three loaded pages, a reverse-geocode answer must produce a page 1 query and a replaced list. With two searches outstanding, answering the older one must leave the rows untouched. A failed page 2 followed by load-more must request page 2, and a search after an exhausted one must be able to reach its own page 2. It is also worth checking that changing keyWord or cityCode between pages does not alter the query that load-more sends.

@@ -81,16 +81,29 @@
     private AMap aMap;
     private GeocodeSearch geocodeSearch;
     /**
-     * Recorded by every search(latLng) call so that load-more repeats the query around the same
-     * point. It becomes null when search() is used.
-     */
-    private LatLng searchCenter;
-
-    /**
-     * The page number is 1-based. New searches reset it to 1 and load-more increments it.
-     * onPoiSearched checks for 1 to decide between replacing and appending the list.
+     * The keyword, city and centre of the search the list belongs to. search(latLng) sets all
+     * three and load-more reuses them, so every page answers the same query. searchCenter is null
+     * for a keyword search, which has no bound.
+     */
+    private String searchKeyWord = "";
+    private String searchCity = "";
+    private LatLonPoint searchCenter;
+    /**
+     * Number of the latest query sent, 0 before the first one. Answers to older queries are
+     * dropped.
+     */
+    private int querySerial = 0;
+
+    /**
+     * The page asked for last, 1-based. onPoiSearched checks for 1 to decide between replacing
+     * and appending the list.
      */
     private int currentPage = 1;
+    /**
+     * False while the answer for currentPage is outstanding or has failed. Load-more then asks
+     * for the same page again instead of the next one.
+     */
+    private boolean pageLoaded = false;
     /**
      * An empty value means a nearby search limited to a circle around a point. A non-empty value
      * means a keyword search with no bound.
@@ -171,41 +184,82 @@
     }
 
     /**
-     * Each page asks for 10 items, so page 3 covers results 21 to 30. Without a keyword, the query
-     * is limited to a 1000 m circle around latLng, or around the last fix if latLng is null.
+     * Starts a new search at page 1 with the present keyword and city. Without a keyword, it is
+     * limited to a 1000 m circle around latLng, or around the last fix if latLng is null.
      */
     private void search(LatLng latLng) {
-        searchCenter = latLng;
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
+        LatLonPoint center = null;
+        if (TextUtils.isEmpty(keyWord)) {
+            if (latLng != null) {
+                center = new LatLonPoint(latLng.latitude, latLng.longitude);
+            } else if (mAmapLocation != null) {
+                center = new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
+            } else {
+                // No centre is known yet, so there is nothing to search around.
+                return;
+            }
+        }
+        searchKeyWord = keyWord;
+        searchCity = cityCode;
+        searchCenter = center;
+        // The previous search may have reached its end, which says nothing about this one.
+        binding.srlRefresh.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the search started last. Each page asks for 10 items, so page 3 covers
+     * results 21 to 30.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        pageLoaded = false;
+        final int serial = ++querySerial;
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyWord, "", searchCity);
         query.setPageSize(10);
         query.setPageNum(currentPage);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            if (TextUtils.isEmpty(keyWord)) {
-                LatLonPoint latLonPoint;
-                if (latLng != null) {
-                    latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                } else {
-                    // No centre is known yet. Ending load-more here stops the refresh layout from
-                    // staying in its loading state.
-                    if (mAmapLocation == null) {
-                        binding.srlRefresh.finishLoadMore();
-                        return;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    // A newer query has been sent since, so this answer is out of date.
+                    if (serial == querySerial) {
+                        SelectLocationActivity.this.onPoiSearched(result, rCode);
                     }
-                    latLonPoint = new LatLonPoint(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
-                }
-                poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    SelectLocationActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
+            if (searchCenter != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000));
             }
             // The search runs asynchronously. Results arrive in onPoiSearched, which uses
             // currentPage to decide whether to replace or append.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-        }
-    }
-
-    /**
-     * Passing null clears searchCenter, so later load-more pages also fall back to the last fix.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Reports a page that could not be fetched. pageLoaded stays false, so the next load-more
+     * retries it. A failed first page clears the list, whose rows belong to an earlier search.
+     */
+    private void onPageFailed() {
+        if (currentPage == 1) {
+            locationAdapter.getData().clear();
+            locationAdapter.notifyDataSetChanged();
+        }
+        binding.srlRefresh.finishLoadMore(false);
+        toast("搜索失败，请重试");
+    }
+
+    /**
+     * Starts a search without a given centre. A nearby search is then made around the last fix.
      */
     private void search() {
         search(null);
@@ -258,7 +312,6 @@
                         mLocationClient.stopLocation();
                         // Starts a fresh first page around the fix, using the fix's city for the
                         // query.
-                        currentPage = 1;
                         cityCode = mAmapLocation.getCity();
                         // Hands the user's own position to the adapter.
                         locationAdapter.setMyLatLng(new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude()));
@@ -305,14 +358,18 @@
         // Removes change animations, so a notifyDataSetChanged that only flips selection flags
         // redraws in place.
         binding.rvContent.setItemAnimator(null);
-        // Only load-more is enabled. Each load fetches the next page for the same centre and
-        // keyword.
+        // Only load-more is enabled. Each load fetches the next page of the same search, or the
+        // current page again if it has not been loaded.
         binding.srlRefresh.setEnableRefresh(false);
         binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                search(searchCenter);
+                // Nothing has been searched yet, so there is no page to fetch.
+                if (querySerial == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageLoaded ? currentPage + 1 : currentPage);
             }
         });
 
@@ -324,7 +381,6 @@
                 // search. Returning false lets the default editor handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(binding.etInput.getText().toString())) {
                     keyWord = binding.etInput.getText().toString();
-                    currentPage = 1;
                     search();
                 }
                 return false;
@@ -525,12 +581,18 @@
 
     /**
      * Hides the keyboard and converts each POI into a list row. Page 1 replaces the list and later
-     * pages append. An empty result clears the list on page 1 and marks the list as having no more
-     * data.
+     * pages append. A successful but empty result clears the list on page 1 and marks the list as
+     * having no more data. An error without any POI is handled by onPageFailed instead.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         KeyboardUtils.hideSoftInput(this);
+        boolean empty = result == null || result.getPois() == null || result.getPois().isEmpty();
+        if (empty && rCode != AMapException.CODE_AMAP_SUCCESS) {
+            onPageFailed();
+            return;
+        }
+        pageLoaded = true;
         if (result != null && result.getPois() != null && !result.getPois().isEmpty()) {
             List<SelectLocationBean> list = new ArrayList<>();
             for (PoiItem poi : result.getPois()) {
@@ -593,7 +655,8 @@
         cityCode = regeocodeResult.getRegeocodeAddress().getCity();
         // Searches around the queried point rather than the returned address, so searchCenter
         // matches the camera target. The keyword was cleared in onCameraChangeFinish, which makes
-        // this a 1000 m nearby search.
+        // this a 1000 m nearby search. It starts at page 1, however many pages were loaded around
+        // the previous centre.
         search(new LatLng(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()));
     }
 
